The login history keeps a last-login time for every server. The server list sent back for the "getLoginInfo" call ignores those times, though. Servers come out in whatever order the JSON object happens to give its keys, so the client cannot put the server the player used most recently at the top or pick it by default.

The list should be ordered by last login, newest first. The order should be stable and repeatable when times are equal or unreadable. The "-"-joined format, the "loginInfo" event and the stored data stay as they are.

Today `updateLoginInfo` keeps one JSON object under the "LoginInfo" key. It maps each server id to `System.currentTimeMillis()` at its last login. On every login it removes the old entry for that server and puts a fresh one. So the data needed to rank servers by recency is already stored, and it is refreshed on every login.

`getLoginInfo` parses that object, walks `jObj.keys()` and joins the keys with "-". The existing comment promises that keys "3" and "7" give "3-7". That is really a statement about iteration order. The JSONObject key order depends on the map it uses inside, and the code never looks at the times. Removing and re-putting a key in `updateLoginInfo` might move it within an insertion-ordered map, but there it would go to the end, not the front. With a hash-ordered map it does nothing useful at all. The timestamps are written and then never read, and that is the gap.

Take a stored value of {"3":1000,"7":2000}, where server 7 was used last. Today the event carries whatever the key iterator gives, probably "3-7", and nothing ties that to the times. After the change it carries "7-3". The most recent server comes first whatever the map order is.

I want the ordering in its own private method that takes the parsed JSONObject and returns a `List<String>` of server ids. `getLoginInfo` then loops over that list instead of over the iterator. The join stays the same: a "-" before every id except the first, so a single key still gives just that key. The new method copies the keys from `jObj.keys()` into an `ArrayList`. It sorts with `Collections.sort` and an anonymous `Comparator<String>`, because the file is written without lambdas and with explicit generic types. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays imported since the helper still uses it.

The comparator reads each time with `jObj.optLong(id, 0)`. The values that `updateLoginInfo` writes are longs, so in the normal case that is a direct read. I use `optLong` and not `getLong` because `getLong` throws `JSONException` on a bad value. One hand-edited or damaged entry would then drop the whole list to "" through the catch block. With `optLong`, a missing or non-numeric time counts as 0 and that server sorts last, and the other servers still come through. For example, {"3":1000,"7":"x"} gives "3-7" because 7 falls back to 0. A numeric string such as "2000" is still read as 2000 by `optLong`, which is harmless.

Ties need a rule, or the result still depends on the map order for servers with equal times. Equal times are unlikely from real logins but certain when several entries fall back to 0. When the times differ, the later one comes first. I compare the two longs with `>` and return -1 or 1 rather than subtracting, so a large difference cannot overflow an int. When the times are equal, the ids are compared as strings with `compareTo`. That is plain lexical order, so "10" sorts before "9". I accept that: the point is only a fixed order, and ids are not guaranteed to be numeric, so parsing them as numbers would be a guess.

I thought about sorting by reading times inside the existing `while(names.hasNext())` loop, building the string by inserting at the right spot. That mixes parsing, ordering and formatting in one loop and is harder to read. The separate method keeps `getLoginInfo` in its current shape, a parse, a loop and a dispatch, with only the loop source changed. I also thought about storing the history already ordered, for example as an array. That changes the stored format under "LoginInfo", which saved data on devices relies on, so the ordering has to happen at read time.

The error paths stay as they are. If the stored string cannot be parsed, `new JSONObject(...)` still throws before the sort. The catch still prints the stack trace and dispatches "loginInfo" with "". The helper itself does not throw `JSONException` because it only uses `keys` and `optLong`. An empty object yields an empty list, the loop does nothing, and "" is sent, as before.

`updateLoginInfo` needs no change in logic. Its comment about replacing the entry with the current time should say that this moves the server to the front of the list `getLoginInfo` reports, since that is now the visible effect of a login. The file header also says `getLoginInfo` "lists its keys". I will extend it to say newest first so it stays true. The comment in `getLoginInfo` itself uses the "3" and "7" example, which now depends on the times. I will rewrite it with the stored times given, {"3":1000,"7":2000} giving "7-3", and keep the note that a single key gives just that key.

Callers see no new event name and no new parameter. The "loginInfo" event still carries ids joined by "-", and only their order now follows the login times. A client that split the string and treated it as a set keeps working. A client that wanted a "last used server" can now take the first element. The `updateLoginInfo` call with "3" and the `initVisitor` call behave exactly as they do today.

A test should pin down three things. After `updateLoginInfo` for "3" and then for "7", with a real gap between them so the millisecond times differ, `getLoginInfo` reports "7-3". Calling `updateLoginInfo` for "3" again then reports "3-7". And with stored data whose times are equal or non-numeric, the order falls back to the id order, with any unreadable times placed after the real ones. That last case is probably easiest to set up by writing "LoginInfo" directly through `NativeDataUtil.updateOrSaveData` before the call.

@@ -3,11 +3,15 @@
  * NativeDataUtil. The name is cached in visitorName: initVisitor loads it, saveVisitor replaces
  * it, and loginVisitor returns the cached value. The login history is one JSON object that maps
  * each server id to its last login time in milliseconds. updateLoginInfo writes that object and
- * getLoginInfo lists its keys.
+ * getLoginInfo lists its keys, the most recent login first.
  */
 package org.welnovel.france.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.welnovel.france.ane.MineParams;
 import org.welnovel.france.util.NativeDataUtil;
@@ -47,15 +51,15 @@
 	private void getLoginInfo(MineParams params){
 		try {
 			JSONObject jObj = new JSONObject(NativeDataUtil.getData("LoginInfo"));
-			Iterator<String> names = jObj.keys();
-			// Keys are joined with "-", e.g. keys "3" and "7" give "3-7", and a single key gives
-			// just that key.
+			List<String> serverIDList = this.sortByLastLogin(jObj);
+			// Keys are joined with "-", the most recent login first, e.g. {"3":1000,"7":2000}
+			// gives "7-3", and a single key gives just that key.
 			String serverIDs = "";
-			while(names.hasNext()){
+			for (String serverID : serverIDList){
 				if(!serverIDs.equals("")){
 					serverIDs += "-";
 				}
-				serverIDs += names.next();
+				serverIDs += serverID;
 			}
 			this.dispatchMessage("loginInfo", serverIDs);
 		} catch (JSONException e) {
@@ -72,7 +76,8 @@
 			// Nothing saved yet ("") counts as no entries.
 			JSONObject jObj = loginInfo.equals("") ? new JSONObject() : new JSONObject(loginInfo);
 			// The entry for this server is replaced with the current time, e.g. {"3":1000} becomes
-			// {"3":<now>} while other servers keep their times.
+			// {"3":<now>} while other servers keep their times. This puts the server first in the
+			// list getLoginInfo sends.
 			if(jObj.has(serverID)){
 				jObj.remove(serverID);
 			}
@@ -83,6 +88,31 @@
 			// If saved data cannot be parsed, nothing is saved and no message is sent.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lists the server ids in jObj ordered by the login time stored for each one, latest first.
+	 * A time that is missing or not a number counts as 0, so such servers come last. Servers with
+	 * the same time are ordered by id so the result does not depend on the key order of jObj.
+	 */
+	private List<String> sortByLastLogin(final JSONObject jObj){
+		List<String> serverIDList = new ArrayList<String>();
+		Iterator<String> names = jObj.keys();
+		while(names.hasNext()){
+			serverIDList.add(names.next());
+		}
+		Collections.sort(serverIDList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = jObj.optLong(left, 0);
+				long rightTime = jObj.optLong(right, 0);
+				if (leftTime != rightTime){
+					return leftTime > rightTime ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return serverIDList;
 	}
 	
 	private void loginVisitor(MineParams params){
